The date picker can only be read after the fact: a caller has to ask for the selection, the way the settings screen does when its positive button is pressed. Nothing tells a screen that the selected date has changed. So it cannot react live, for example to show the chosen day elsewhere or to check a range while the user scrolls. Callers need a way to register an optional listener that receives the new yyyy/MM/dd date each time the selection settles on a different day. That includes the day shifts caused by changing the year or month. It should not fire on every step of a drag, nor for the initial selection.

Today the picker keeps its whole state in the three wheels and in strNowMonth and strNowDay. The only way out is getDate, which joins the year, month and day labels into yyyy/MM/dd. The year and month wheels have changing and scrolling listeners, but they are used only to rebuild the lists below them. The day wheel gets no listener at all, only setVisibleItems(5). So a caller has no way to learn that the date moved, other than polling getDate.

The obvious fix would be to expose the wheels, or to let callers attach their own listeners to wv_day. That does not work well. The date can change without the day wheel moving. updateMonth swaps the day adapter under the wheel and then calls setCurrentItem with the restored position. If that position equals the old index, the wheel probably reports nothing, yet the month or year is now different. A caller would also see a half-built state while updateYear is still replacing lists. The notification belongs inside the picker, at the points where the picker knows the selection is complete.

I will add a public nested interface, OnDateChangedListener, with one method, onDateChanged(DatePicker, String). It gets a public setter, setOnDateChangedListener, and a private helper, notifyDateChanged. The helper returns early when no listener is set. Otherwise it calls getDate and hands the result on only if it differs from the last reported date, which is kept in a new field strLastNotifiedDate.

That de-duplication is what makes the rest simple. One user gesture can reach notifyDateChanged several times. In updateYear, wv_month.setCurrentItem may fire the month changing listener, which runs updateMonth. Then updateYear calls updateMonth again itself. Inside updateMonth, wv_day.setCurrentItem may fire the new day changing listener, and then updateMonth notifies once more at its end. Comparing against the last reported string folds all of these into one callback per real change. I prefer this to a reentrancy flag, which would have to be set and cleared around every nested call. A flag would also be easy to leave stuck if the catch branch in updateMonth ran.

There are three notify points. The day wheel gets a changing listener and a scrolling listener. These are written in the same style as the month wheel's and share the scrolling flag. The day wheel rebuilds nothing, so it only reports: during a drag the changing events are ignored, and on onScrollingFinished the settled date is reported once. The third point is the end of updateMonth, after the try/catch that restores the day position. That covers the case where the index stays the same but the month or year changes. updateYear always ends in updateMonth, so year changes need no separate call.

I also checked that getDate is safe at each notify point. In updateMonth, the day adapter is replaced and setCurrentItem is called with a position inside the new strNowDay before anything reads it. So both the day-wheel event and the final call index the new list. When updateYear triggers updateMonth through the month wheel, strNowMonth has already been replaced and the month index is iReplaceItem, which is inside it. The year index comes straight from the wheel and indexes strYear.

The initial selection should not count as a change. During construction the listener is still null, so every notify returns early. When a listener is registered, the setter stores the current getDate() as strLastNotifiedDate. The first callback therefore comes only when the date actually differs from what the caller already sees. Setting the listener to null clears that baseline. Registering a listener twice in a row with no scrolling between produces no callback. The MySetting dialog never registers a listener, so its constructor call and its getDate on submit behave exactly as today.

Here is a worked example with start date 2012/04/15. The user has 2012/05/31 selected, which is month index 1 of the April-start list and day index 30. They move the month wheel to June. Today updateMonth(2) picks strDateTo30, does not find the label for 31, selects index 0, and nothing outside the picker hears about it. With the change, wv_day.setCurrentItem(0) moves the wheel from 30, so the day changing listener reports 2012/06/01. The call at the end of updateMonth computes the same string and is suppressed.

A second example is going from 2012/05/10 to June. The day index stays 9 and the wheel probably fires no changing event for an unchanged index. Today nothing is reported. With the change, the call at the end of updateMonth reports 2012/06/10 exactly once. The same path covers a year change from 2013/02/10 to 2014/02/10. Only the year wheel moved, and the report comes through updateYear and then updateMonth.

The shared scrolling flag now serves three wheels. The comment above the year listener says it is shared by both wheels and that the lists are rebuilt once when scrolling finishes. I will reword it to cover all three wheels and the single report at the end of a drag. The class header gets a sentence mentioning the optional listener. The new fields get short comments in the file's Javadoc style. No new imports are needed, because OnWheelScrollListener and WheelView are already imported and the interface is nested.

There are some edge cases. A day drag that ends on the same day it started calls notifyDateChanged, and de-duplication swallows it. A year drag sets scrolling, so intermediate year indexes never reach updateYear or the listener. When it is released, updateYear runs once and the listener sees only the final date. The listener runs synchronously on the UI thread, inside the wheel callbacks. A listener that reads getDate itself gets the same string it was handed. Calling setCurrentItem on the picker's wheels from inside the callback would re-enter the picker, but it would still be de-duplicated.

A test should construct the picker with start 2012/04/15 and register a recording listener, then check that nothing has been recorded. Moving the month wheel from May 31 to June should record exactly one 2012/06/01. Moving the year wheel from 2012 to 2013 while on June 10 should record 2013/06/10 once. A simulated day drag should record nothing until onScrollingFinished, and then record one entry only if the day differs. Setting the listener to null should stop all recording.

@@ -6,7 +6,8 @@
  * and then calls updateMonth. updateMonth rebuilds the day list for the month's length and leap
  * years, and in the start month it drops days before the start day. The fields strNowMonth and
  * strNowDay hold the lists currently given to the month and day wheels, and getDate reads the
- * selection back as yyyy/MM/dd.
+ * selection back as yyyy/MM/dd. An optional OnDateChangedListener is told whenever the selection
+ * settles on a different date.
  */
 package com.landaNix.picker;
 
@@ -80,6 +81,16 @@
      */
     private String strTargetDate = null;
 
+    /**
+     * Told when the selected date changes; null means nobody listens.
+     */
+    private OnDateChangedListener dateChangedListener = null;
+    /**
+     * The last date handed to the listener, so that repeated events for the same date are not
+     * reported twice.
+     */
+    private String strLastNotifiedDate = null;
+
 	/**
      * Construct
      */
@@ -157,8 +168,8 @@
         // and setViewAdapter then replaces it with the YearAdapter, which serves the same labels.
         wv_year.setViewAdapter(new DatePicker.YearAdapter(context));
         wv_year.setVisibleItems(5);
-        // Changes that arrive during a drag are ignored. The flag is shared by both wheels, so the
-        // lists are rebuilt once, when scrolling finishes.
+        // Changes that arrive during a drag are ignored. The flag is shared by all three wheels, so
+        // the lists are rebuilt, and the new date reported, once, when scrolling finishes.
         wv_year.addChangingListener((wheel, oldValue, newValue) -> {
             if(!scrolling){ 
                 updateYear(newValue);
@@ -197,6 +208,23 @@
 		});
         WheelView wv_day = this.findViewById(R.id.wv_day);
         wv_day.setVisibleItems(5);
+        // The day wheel rebuilds nothing; it only reports the new date once the selection settles.
+        wv_day.addChangingListener((wheel, oldValue, newValue) -> {
+            if(!scrolling){
+                notifyDateChanged();
+            }
+        });
+        wv_day.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView wheel) {
+				scrolling = true;
+			}
+			
+			public void onScrollingFinished(WheelView wheel) {
+				scrolling = false;
+				
+				notifyDateChanged();
+			}
+		});
 
         // Without a target the first year is selected, and updateYear cascades to the start month
         // and then, through updateMonth, to the start day at index 0.
@@ -471,6 +499,10 @@
         }catch(Exception ex){
             wv_day.setCurrentItem(0);
         }
+
+        // The day list may have changed under an unchanged index, which the day wheel itself does
+        // not report, so the date is checked here as well.
+        notifyDateChanged();
     }
 
     /**
@@ -485,6 +517,29 @@
         return this.strYear[wv_year.getCurrentItem()].substring(0,4)
                 +"/"+this.strNowMonth[wv_month.getCurrentItem()].substring(0,2)
                 +"/"+this.strNowDay[wv_day.getCurrentItem()].substring(0,2);
+    }
+
+    /**
+     * Registers a listener that is told the date in yyyy/MM/dd form whenever the selection settles
+     * on a different date; null removes it. The date selected now counts as already reported.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener){
+        this.dateChangedListener = listener;
+        this.strLastNotifiedDate = (listener == null) ? null : getDate();
+    }
+
+    /**
+     * Hands the current date to the listener if it differs from the last one reported.
+     */
+    private void notifyDateChanged(){
+        if(dateChangedListener == null){
+            return;
+        }
+        String strDate = getDate();
+        if(!strDate.equals(strLastNotifiedDate)){
+            strLastNotifiedDate = strDate;
+            dateChangedListener.onDateChanged(this, strDate);
+        }
     }
 
     /**
@@ -513,6 +568,17 @@
                 iRealMonth == 10;
     }
 
+    /**
+     * Receives the selected date whenever it changes.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * @param picker  the picker whose selection changed.
+         * @param strDate the new date in yyyy/MM/dd form, as returned by getDate.
+         */
+        void onDateChanged(DatePicker picker, String strDate);
+    }
+
 	/**
      * Adapter for class of year.
      */
